The offer pager never refreshes its pages when the popup list changes. If the list behind the adapter gains, loses or reorders popups, or a popup's image path changes, and the pager is told the data changed, every page already built keeps showing the popup it was first made for. Removed offers can stay on screen and images can be out of date. A page dropped while its image is still downloading also lets that download carry on. The pager should rebuild or reposition pages so they match the current list, and should stop loads for pages it has discarded.

The adapter keeps a reference to the list of `TelemedicinePopup` objects it was given. `getCount` reads its size live. `instantiateItem` inflates a row, starts a Picasso load into the `offer_image` view when the popup has an image path, and returns the page view as its key. `isViewFromObject` matches by identity, and `destroyItem` removes the view. Nothing else tells the pager what a page stands for.

The cause is that `getItemPosition` is not overridden. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every key. After `notifyDataSetChanged`, the pager therefore keeps every existing page at its old position. Because `getCount` follows the shared list, the count can change while the pages stay the same. A caller probably mutates that list in place, since the adapter offers no other way to change its data. In that case the result is pages that no longer match the data.

Take an example. The list holds popup A with image "a.jpg" and popup B with "b.jpg". A is then removed and the pager is notified. Today `getCount` returns 1, but the page at position 0 is still A's view, so "a.jpg" stays visible and B's page is never shown in its place. With the fix, the page for A reports `POSITION_NONE` because A is no longer in the list, and the pager destroys it. B's page reports index 0 and is moved there, still showing "b.jpg".

To answer `getItemPosition`, the page needs to remember what it was built from. I plan to tag the root view with the popup taken from `telemedicinePopups.get(position)`. I also plan to tag the `ImageView` with the image path used at build time, which may be null. `getItemPosition` then looks up the popup's current index with `indexOf`. A missing popup gives `POSITION_NONE`. If the popup is still present but its image path no longer equals the recorded one, it also returns `POSITION_NONE`, so a popup object that was updated in place gets a fresh page. Otherwise it returns the current index, so reordering only moves pages and does not rebuild them. The path comparison has to be null-safe, because a popup without an image is legitimate. I hold the current path as a plain `Object` so the check makes no assumption about `getImage`'s declared type beyond what `setTag` already accepts.

The simpler option the code invites is to always return `POSITION_NONE`. That fixes staleness, but it destroys and reinflates every page on each notification and restarts every image load, even when nothing about a page changed. Tracking the popup keeps unchanged pages in place. `indexOf` relies on `equals`, which probably falls back to identity for `TelemedicinePopup`. That identity match is exactly the question here: is this the same popup object. The image-path check covers popups that were edited in place.

Once pages can be discarded because of data changes, `destroyItem` can run while Picasso is still loading into that page's `ImageView`. I plan to look up `offer_image` on the removed view and call `Picasso.get().cancelRequest` on it before removing it. For a page with a null image path no request exists, and cancelling is a harmless no-op. The file header describes the pager's callbacks, so it should also mention that `getItemPosition` maps a page back to its popup's current index.

Edge cases matter here. If the same popup object appears twice in the list, `indexOf` returns the first index, and the pager settles both pages as well as it can; this is unusual for offer data. An empty list gives `POSITION_NONE` for every page, and `getCount` returns 0 as before. Nothing changes in how the URL is built, in the null-image behaviour, or in child insertion at index 0.

A test should build the adapter with two popups and call `instantiateItem` for both. It should then remove the first from the list and assert that `getItemPosition` gives `POSITION_NONE` for the first page and 0 for the second. Next it should change the second popup's image path and assert `POSITION_NONE`. Finally it should check that a page whose popup and path are untouched reports its current index.

@@ -3,7 +3,9 @@
  * Picasso loads from a media URL built from the popup's image path. The pager calls getCount for
  * the number of pages and instantiateItem to build and attach a page. It then calls
  * isViewFromObject to match the returned key back to its view, and destroyItem to detach it. The
- * page view itself serves as the key object.
+ * page view itself serves as the key object. Each page remembers the popup and image path it was
+ * built from, so that getItemPosition can report the popup's current index after the list changes,
+ * or POSITION_NONE when the page no longer matches the data and has to be rebuilt.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -44,6 +46,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every existing page where it is, so after the list changes and
+        // notifyDataSetChanged is called, old pages would keep showing the popup they were built
+        // for. Report where that popup is now, or POSITION_NONE when it is gone or its image path
+        // differs from the one the page was loaded with.
+        View view = (View) object;
+        int index = telemedicinePopups.indexOf(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        ImageView imageView = view.findViewById(R.id.offer_image);
+        Object loadedImage = imageView.getTag();
+        Object currentImage = telemedicinePopups.get(index).getImage();
+        boolean sameImage = loadedImage == null ? currentImage == null : loadedImage.equals(currentImage);
+        return sameImage ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The inflater field is fetched again on every page build rather than once in the
         // constructor, so the context must still be usable each time a page is created.
@@ -52,6 +72,12 @@
         // pager here; the view is attached to the container below.
         View v = layoutInflater.inflate(R.layout.offer_image_list_row_model_v2, null);
         ImageView imageView = v.findViewById(R.id.offer_image);
+
+        // Remember which popup and which image path this page is built from, so getItemPosition
+        // can tell later whether the page still matches the list.
+        TelemedicinePopup telemedicinePopup = telemedicinePopups.get(position);
+        v.setTag(telemedicinePopup);
+        imageView.setTag(telemedicinePopup.getImage());
 
         // With a null image path nothing is loaded and the ImageView shows whatever the layout
         // gives it. A path "a.jpg" is appended directly to the media base, with no separator
@@ -78,6 +104,10 @@
 
         ViewPager viewPager = (ViewPager) container;
         View view = (View) object;
+        // A page can be dropped while its image is still loading; stop that request so it does
+        // not keep running for a view that has left the pager.
+        ImageView imageView = view.findViewById(R.id.offer_image);
+        Picasso.get().cancelRequest(imageView);
         viewPager.removeView(view);
 
     }
